The device id is only kept in one file on external storage. When the SD card is missing, unmounted or not writable, nothing is saved. On a device without a usable ANDROID_ID or telephony id, every process start then reports a new random id. Losing that one file has the same effect. The id should also be kept in the app's private storage and read from there when the external copy is unavailable. When one copy is found, the other should be restored. The external copy keeps precedence, so installs that already have an id keep it.

Today getDeviceUuid has exactly one persistent source: readFile(FILE_PATH, FILE_NAME), which resolves its directory through SysUtil.genDirInSdcard. Only when that returns a directory does it read the bytes, split off the 48-byte FileInfo header and check the CRC. writeFile goes through the same directory lookup, and when the lookup yields null or something that is not a directory it silently does nothing. The whole persistence scheme therefore hangs on external storage being present and usable at the moment of the call.

That matters most on the weakest path. When ANDROID_ID is null or equals ANDROID_2_2_MAGIC_NUM, and getDeviceId returns null, the UUID is built from SysUtil.getSysInfo() plus System.nanoTime(). The comment there already admits that this value differs on every generation and relies on the file to make it stable. With no SD card, take a device whose ANDROID_ID is the magic number and which has no telephony id. The first start generates some UUID A and attempts a write that goes nowhere. The next start finds no file and generates a different UUID B. Both callers assign the result to SysUtil.UUID, once at splash and once in the message service, so the app presents a different identity to its server on every cold start. The same happens whenever the sdcard file is deleted by the user or by a cleaner app.

The fix I want is a second copy in the app's own files directory, from context.getFilesDir(). That location is always available to the app and needs no storage permission. It is wiped only on uninstall or "clear data". The external copy survives reinstall, which the private one does not, so the two complement each other rather than one replacing the other.

I keep readFile(String, String) and writeFile(String, String, byte[]) with their current signatures. Each becomes a thin wrapper that resolves the sdcard directory and delegates to new readFileIn(File, String) and writeFileIn(File, String, byte[]) methods. Those carry the existing bodies unchanged: the `dir != null && dir.isDirectory()` guard, the 49-byte minimum, the header split, the CRC check and the writeAddPre call. The private copy is therefore written in exactly the same header-plus-content layout. I do not introduce a second format, and any existing sdcard file is read exactly as before. A small getInternalDir(Context) helper builds a FILE_PATH subdirectory under getFilesDir(). It creates the subdirectory if needed and returns null if getFilesDir() gives null or mkdirs fails. The null then flows into the same guard that already handles a missing sdcard directory.

Precedence is the main design decision. I read both copies up front. If the sdcard copy is present, it wins, even when the private copy disagrees. Existing installs have their id only on the sdcard, and that id is what their server already knows, so it must stay authoritative. An alternative the code might suggest is to read the private copy first because it is cheaper and always present. But the private copy could then diverge after a reinstall and override the long-lived external id, which would change identity for users who had a stable one.

After choosing the id, I repair whatever is out of step. If the sdcard copy was missing, I write the chosen id back there through writeFile. When the sdcard is still unavailable, that remains a no-op, because writeFile's own guard handles it. If the private copy is missing or differs from the chosen id, I rewrite it through writeFileIn. I compare with `!id.equals(internalId)`, which covers the null case too, since equals on a non-null string with null is false. In the common steady state both copies exist and match, so no write happens at all, and the first call costs two reads instead of one.

In the generation branch I keep the order and conditions exactly as they are. The only difference is that the content bytes are computed once and written to both directories. The internalDir value computed before the read is reused, so getFilesDir is consulted once per process. All of this still happens inside the synchronized block and behind the double-checked `uuid == null`, so concurrent first calls still compute and write once.

Two comments become inaccurate and need mending. The header comment describes a single stored file on external storage; it now has to describe both copies, the external precedence and the repair. The inline comment about the device-id-less case says later runs reuse the id "while the file survives"; it should now say "while either stored copy survives". I also add a short Javadoc on readFileIn so its null-directory behaviour is stated where the guard lives.

Edge cases follow. A CRC failure or a too-short file in one location now falls back to the other location instead of straight to regeneration, and the bad copy gets overwritten with the good id. UUID.fromString on content that passes the CRC but is not a UUID still throws, as it does today. I leave that alone because it is a separate question from where the id is stored. The final MD5 fallback in the return statement is untouched. It is reached only when getBytes("utf8") throws, in which case uuid is null and nothing is written to either location, exactly as now.

Callers see no signature change. getDeviceUuid(Context) still returns a string and never null. On devices that already have a valid sdcard file, the returned value is the same string as before. The only observable difference is the new private file, plus a stable value where the value was previously unstable. The second example shows this. With a valid sdcard file holding id X and no private file, the present code returns X. The new code also returns X and additionally writes X into the private directory. If the sdcard is later removed, subsequent runs still return X from the private copy, whereas the present code would generate a fresh UUID.

Revisiting the first example under the new lines: with no SD card, a magic-number ANDROID_ID and no telephony id, the first start generates A. The writeFile call does nothing, but writeFileIn stores A under the private files directory. The second start gets null from readFile and A from readFileIn, so it returns A and tries to restore the sdcard copy, which is again a harmless no-op. Every later start returns A until app data is cleared.

A test should run with a mock or temp-directory Context and pin down several cases. It should check that a missing sdcard still yields the same id across two fresh computations, which requires resetting the static uuid between them. It should check that an sdcard id takes precedence over a differing private id and overwrites it. It should check that an sdcard id with no private copy produces a private copy with identical content and a CRC-valid header. Finally, it should check that a corrupted private file with a valid sdcard file leaves the returned id unchanged and repairs the private file.

@@ -1,10 +1,12 @@
 /*
  * Supplies a stable device identifier string, computed once per process and persisted to a file on
- * external storage. getDeviceUuid first tries the stored file, whose FileInfo header carries a CRC
- * of the content that is checked on read. Otherwise it derives a name-based UUID from ANDROID_ID,
- * then from the telephony device id, and last from system info plus the current nanosecond time,
- * and saves it with writeFile. The static uuid is checked again inside a class-level lock so that
- * concurrent first calls compute it once.
+ * external storage and to a copy in the app's private files directory. getDeviceUuid first tries
+ * the stored files, the external one taking precedence; each FileInfo header carries a CRC of the
+ * content that is checked on read, and a copy that is missing or differs is rewritten from the one
+ * used. Otherwise it derives a name-based UUID from ANDROID_ID, then from the telephony device id,
+ * and last from system info plus the current nanosecond time, and saves it to both places. The
+ * static uuid is checked again inside a class-level lock so that concurrent first calls compute it
+ * once.
  */
 package com.qq.buy.util.id;
 
@@ -36,9 +38,20 @@
           synchronized (UUIDCreator.class) {
               if (uuid == null) {
                   // 首先尝试读取原始数据
-                  String id = readFile(FILE_PATH, FILE_NAME);
+                  // The external copy wins over the private one so existing ids stay unchanged.
+                  String sdcardId = readFile(FILE_PATH, FILE_NAME);
+                  File internalDir = getInternalDir(context);
+                  String internalId = readFileIn(internalDir, FILE_NAME);
+                  String id = sdcardId != null ? sdcardId : internalId;
                   if (id != null) {
                     uuid = UUID.fromString(id);
+                    // Restore whichever copy is missing or out of step with the one used.
+                    if (sdcardId == null) {
+                      writeFile(FILE_PATH, FILE_NAME, id.getBytes());
+                    }
+                    if (!id.equals(internalId)) {
+                      writeFileIn(internalDir, FILE_NAME, id.getBytes());
+                    }
                   }else{
                     String androidId = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -53,8 +66,8 @@
                             String deviceId = ((TelephonyManager) context
                                     .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                             // Without a device id the UUID differs on every generation, but it is
-                            // persisted, so later runs reuse it while the file survives and passes
-                            // its check.
+                            // persisted, so later runs reuse it while either stored copy survives
+                            // and passes its check.
                             if(deviceId!=null){
                               uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                             } else {
@@ -66,7 +79,9 @@
                       //ignore
                     }
                     if(uuid!=null){
-                      writeFile(FILE_PATH,FILE_NAME,uuid.toString().getBytes());
+                      byte[] content = uuid.toString().getBytes();
+                      writeFile(FILE_PATH,FILE_NAME,content);
+                      writeFileIn(internalDir,FILE_NAME,content);
                     }
                   }
               }
@@ -79,8 +94,14 @@
   }
 
   private static String readFile(String folder, String fileName) {
+    return readFileIn(SysUtil.genDirInSdcard(folder), fileName);
+  }
+
+  /**
+   * Reads and checks the stored id in the given directory; a null or missing directory gives null.
+   */
+  private static String readFileIn(File dir, String fileName) {
     String ret = null;
-    File dir = SysUtil.genDirInSdcard(folder);
     if (dir != null && dir.isDirectory()) {
       byte[] data = FileUtil.read(dir.getAbsolutePath() + File.separator
           + fileName);
@@ -105,7 +126,10 @@
   
   private static void writeFile(String folder, String fileName,
       byte[] content) {
-    File dir = SysUtil.genDirInSdcard(folder);
+    writeFileIn(SysUtil.genDirInSdcard(folder), fileName, content);
+  }
+
+  private static void writeFileIn(File dir, String fileName, byte[] content) {
     if (dir != null && dir.isDirectory()) {
       // The header is built from the content CRC and the current time and written ahead of the
       // content, the layout readFile splits apart.
@@ -116,6 +140,20 @@
     }
   }
 
-
+  /**
+   * Directory for the private copy of the id inside the app's files directory, or null when it
+   * cannot be used.
+   */
+  private static File getInternalDir(Context context) {
+    File filesDir = context.getFilesDir();
+    if (filesDir == null) {
+      return null;
+    }
+    File dir = new File(filesDir, FILE_PATH);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    return dir;
+  }
 
 }
